The level 1 tests cover a first win with nothing stored and a win that keeps a higher stored score. Nothing covers a win over a lower stored score, which is the usual case of a player beating a weak earlier run. If the cleared scene failed to replace such a score, or showed the old one, no test would catch it. That case needs a test of its own.

The first level 1 test wins the level with no stored score, follows Next, and then checks the result. It reads the `scores` field, expects `level1score` to hold exactly that value, and expects the cleared scene's text to be that value less 10. The second test stores 99990 first. It expects the stored value to stay 99990 and the text to read "99980". So the saving rule is probably "keep the larger". The tests cover "nothing stored" and "stored is larger", but not "stored is smaller". A rule that never wrote over an existing entry would pass both of them.

I want a third case that stores a deliberately low value, wins the level the same way, and checks that the stored value became the level's own score and that the scene shows it. The checks are the same three lines the first test already makes inline. I am moving them into one private helper so both tests state the same expectation once, rather than copying it. The helper keeps the first test's order and values unchanged. The first test still checks Next before the score, and its own comment moves onto the helper.

I could have tuned the existing keeps-higher test instead. But that test exists to prove that the high value survives. Folding the lower case into it would blur what each test proves, so a separate test is clearer.

For the low value I store 1 through `PreferenceConnector.writeInteger` on the application, just as the keeps-higher test stores its value. The test only means something if the won score really exceeds the stored one, so it asserts `score > 1` before the helper runs. If the scoring ever produced a score that low, that precondition fails and says so, instead of the test silently checking the keeps-higher branch. Like the keeps-higher test, it calls `Game.childScene(level)` after winning. That call probably drives the level until the cleared scene is up, before the helper reads `levelClearedScene`.

Take a run whose final `scores` is S, with S greater than 1. Under a correct keep-the-larger rule, the stored 1 is replaced, `readInteger(level, "level1score", -1)` returns S, and the text reads the value of S less 10. Under a faulty rule that only writes when nothing is stored, the stored value would still be 1. The first `assertEquals` inside the helper would then fail with expected S and actual 1, which the current tests cannot detect.

@@ -22,11 +22,7 @@
 		Level1 level = Game.start(Level1.class);
 		winLevel1(level);
 		assertTrue(Game.nextAfterCleared(level) instanceof Level2);
-		// the cleared scene saved the score and shows it
-		int score = Game.field(level, "scores");
-		assertEquals(score, PreferenceConnector.readInteger(level, "level1score", -1));
-		assertEquals(String.valueOf(score - 10),
-				LevelRulesTest.scoreText(Game.<Scene>field(level, "levelClearedScene")));
+		assertClearedSavesTheScore(level);
 	}
 
 	@Test
@@ -38,6 +34,26 @@
 		Scene cleared = Game.childScene(level);
 		assertEquals(99990, PreferenceConnector.readInteger(level, "level1score", -1));
 		assertEquals("99980", LevelRulesTest.scoreText(cleared));
+	}
+
+	@Test
+	public void level1ClearedReplacesALowerStoredScore() {
+		PreferenceConnector.writeInteger(org.robolectric.RuntimeEnvironment.getApplication(),
+				"level1score", 1);
+		Level1 level = Game.start(Level1.class);
+		winLevel1(level);
+		Game.childScene(level);
+		int score = Game.field(level, "scores");
+		assertTrue(score > 1); // the win beats the stored score
+		assertClearedSavesTheScore(level);
+	}
+
+	/** The cleared scene saved the level's own score and shows it. */
+	private static void assertClearedSavesTheScore(Level1 level) {
+		int score = Game.field(level, "scores");
+		assertEquals(score, PreferenceConnector.readInteger(level, "level1score", -1));
+		assertEquals(String.valueOf(score - 10),
+				LevelRulesTest.scoreText(Game.<Scene>field(level, "levelClearedScene")));
 	}
 
 	private static void winLevel1(Level1 level) {
